The calendar tab tests leave gaps that a regression could slip through. With only one event and one booking on the day, a day row that opens its neighbour's item would still pass. Nobody checks that going back to a day loads it again. The month page is only checked after stepping forward, and only for a day with a single event, so a wrong count or a missing first load of the current month goes unnoticed. Add cases for these, and share the repeated open-and-check steps so each new case stays short.

Today the first test seeds one event and one booking for today and one event for tomorrow. It waits for "查房", taps it and checks the edit intent's eventId, location, remark and startTime. It then taps the single booking row and checks the bookId. Both checks can only fail if the intent is wrong outright. With a single row of each kind, a list that maps every tap to the first row of its kind, or to a row off by one, would still hand over the only id there is. The test cannot tell "this row opens its own item" apart from "every row opens something".

The same test taps tomorrow and checks that "手术" appears and "查房" is gone. That proves the list is replaced and not added to, but it only goes one way. If the view kept a stale cache for a day it had already shown, or skipped reloading a day it had loaded before, going forward and then back would show it, and nothing exercises that path.

The month test clicks school_rb_month, idles the looper and steps forward with "›" before it reads a day cell. The month page's first load of the current month is never looked at. The only count it checks is "20\n·1", so a cell that shows one event however many fall on the day would pass. The header comment of the class describes exactly these two tests and will need to grow with them.

I want three additions. After the tap on tomorrow, the first test taps today again and waits for "查房" to come back. It then checks that the booking row "电话预约 李患者" is back too and that "手术" is gone. A new test puts two events and two bookings on today and taps each row, checking that each one opens with its own id. A second new test seeds two events today, switches to the month page without stepping and expects today's cell to read the day number, a newline and "·2".

The checks after a tap are long. They cover the intent's component, three string extras and the startTime conversion. The new test needs them four times, so I move them into two private helpers next to doctor(). One taps a row by its text and checks the edit intent for a given event, location and remark. The other taps a booking row and checks BookDetailScreen and the bookId. The helpers keep every assertion the first test makes today, with the same expected values. "三楼" and "带病历" become arguments, and rounds.start is still parsed with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and compared as a decimal string. The note that getNextStartedActivity removes the intent it returns moves into the helper's comment, because that is where the calls now sit.

The location and remark are arguments, not read off the event, because the only fields the file reads from CalendarRoutes.Event are id and start. I keep to those. The new test gives each of its events a non-empty location and remark. An event seeded with "" might reach the intent as an empty string or as no extra at all, and the test should not depend on which.

Bookings are seeded as raw JSON into store.books, with a fresh id from store.nextId(). The new test needs two of them, so that moves into a third helper that takes the patient, the doctor and the start and end strings and returns the id. The money and status values stay "40.00" and "1", as in the present literal. The first test's booking then reads as one call with the same start "… 16:00:01" and end "… 16:30:00". The helpers declare throws Exception, as the tests do, because Sessions.find, store.nextId and Reply.json may well throw checked exceptions.

For the per-row test I add a second patient with phone "13900000003". Users "13900000001" and "13900000002" are already taken in the first test. The store is probably fresh per test, since every test re-adds the same doctor phone. The events are "查房" at 09:00 and "门诊" at 14:00, and the bookings start at 16:00:01 and 17:00:01. I wait for "门诊", on the same assumption the first test already makes: bookings arrive in the same load as events, since it waits for "查房" and then asserts the booking row at once. I then tap the rows out of display order: the later booking, the later event, the earlier booking, the earlier event. A mapping that ignores position, or one that is off by one, then gives a wrong id. For example, under a list that always opened the first event, tapping "门诊" would give rounds.id where clinic.id is expected, and the test fails at that point.

For the month count I use today, not a step forward. Two events on Sessions.day(0) should make today's cell end in "·2". The expected text is Calendar.getInstance().get(Calendar.DAY_OF_MONTH) followed by "\n·2", so on the 7th it is "7\n·2". The wait polls Sessions.dayText on Sessions.day(0) until it ends with "·2" and then compares the whole text. Under the present tests nothing reads a cell on the month's first load. The only count checked is "·1" on next month's 20th, so a count stuck at one would pass.

There is an edge at midnight. Sessions.day(0) and Calendar.getInstance() could disagree if the test straddles it. The existing test already computes "next month" from Calendar.getInstance() beside Sessions.day values, so that risk is accepted here in the same way.

I leave theWeekAndMonthPagesLoadTheirWholeRange as it is. Its "20\n·1" check stays, because adding a second event on the 20th would change an existing check instead of adding one. The new count test already covers two events on one day.

The back-to-today step waits for "查房" and then asserts that "手术" is gone. That mirrors the forward step's pattern, so one replaced list is checked in both directions. The booking row is asserted too, so the reload has to bring back both kinds of rows, not just events.

No new imports are needed. Calendar, Intent, SimpleDateFormat, shadowOf, ShadowLooper, R, Reply and the screen classes are all already imported, and each new call appears in the file in the same form. The existing test names and the doctor() helper keep their signatures. The class header changes to describe the new cases, and the moved comments go with the code they describe.

@@ -4,8 +4,11 @@
  * is built, and the tests then find the drawn views by their text. The first test checks that the
  * day view shows today's event and booking but not tomorrow's, that tapping each one starts the
  * edit or booking-detail screen with the right extras, and that choosing another day replaces the
- * list. The second test steps the week and month pages one page forward with the "›" control and
- * checks that events in that range load.
+ * list, and that going back to today loads today again. Another test puts two events and two
+ * bookings on one day and checks that each row opens its own item, whatever order they are tapped
+ * in. One test steps the week and month pages one page forward with the "›" control and checks
+ * that events in that range load. The last one checks that the month page, before any step, counts
+ * every event of today's cell.
  */
 package com.melraro.base.fragment;
 
@@ -52,11 +55,8 @@
                 Sessions.day(0) + " 09:00:00", Sessions.day(0) + " 10:00:00");
         // Tomorrow's event must stay hidden until day 1 is tapped.
         CalendarRoutes.addEvent(store, doctor.id, "手术", "", "", Sessions.day(1) + " 13:00:00", Sessions.day(1) + " 15:00:00");
-        String bookId = store.nextId();
-        // The booking is added to store.books as raw JSON, not through a route. The day list shows
-        // it as a phone-booking row labelled with the patient's realname.
-        store.books.add(Reply.json("book_id", bookId, "user_id", patient.id, "doctor_id", doctor.id, "start_time",
-                Sessions.day(0) + " 16:00:01", "end_time", Sessions.day(0) + " 16:30:00", "total_money", "40.00", "status", "1"));
+        // The day list shows the booking as a phone-booking row labelled with the patient's realname.
+        String bookId = book(store, patient, doctor, Sessions.day(0) + " 16:00:01", Sessions.day(0) + " 16:30:00");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent().putExtra("setCurrentTab", 2)).setup().get();
         // The list loads asynchronously, so the test waits for one title before it checks the
         // rest.
@@ -64,22 +64,8 @@
         assertTrue(Sessions.shown(main, "电话预约 李患者"));
         assertFalse(Sessions.shown(main, "手术"));
 
-        Sessions.find(main, "查房").performClick();
-        // getNextStartedActivity removes the intent it returns, so the next click's intent is read
-        // on its own.
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventEditScreen.class.getName(), edit.getComponent().getClassName());
-        assertEquals(rounds.id, edit.getStringExtra("eventId"));
-        assertEquals("三楼", edit.getStringExtra("location"));
-        assertEquals("带病历", edit.getStringExtra("remark"));
-        // The startTime extra is epoch milliseconds written as decimal text. The stored
-        // "yyyy-MM-dd HH:mm:ss" start is parsed in the default time zone and compared as a string.
-        assertEquals(String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rounds.start).getTime()),
-                edit.getStringExtra("startTime"));
-        Sessions.find(main, "电话预约 李患者").performClick();
-        Intent book = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailScreen.class.getName(), book.getComponent().getClassName());
-        assertEquals(bookId, book.getStringExtra("bookId"));
+        assertOpensEvent(main, "查房", rounds, "三楼", "带病历");
+        assertOpensBook(main, "电话预约 李患者", bookId);
 
         // Tapping tomorrow loads that day. The today-only event then has to be absent, which shows
         // the list was replaced and not added to.
@@ -87,6 +73,36 @@
         Sessions.waitFor(() -> Sessions.shown(main, "手术"));
         assertTrue(Sessions.shown(main, "手术"));
         assertFalse(Sessions.shown(main, "查房"));
+
+        // Going back to today loads it again: the rounds and the booking return, the operation goes.
+        Sessions.tapDay(main, Sessions.day(0));
+        Sessions.waitFor(() -> Sessions.shown(main, "查房"));
+        assertTrue(Sessions.shown(main, "电话预约 李患者"));
+        assertFalse(Sessions.shown(main, "手术"));
+    }
+
+    @Test
+    public void eachRowOfADayOpensItsOwnEventOrBooking() throws Exception {
+        Store store = Sessions.backend().store;
+        Store.User doctor = doctor(store);
+        Store.User first = store.addUser("13900000002", "pw", "2").set("realname", "李患者");
+        Store.User second = store.addUser("13900000003", "pw", "2").set("realname", "赵患者");
+        // Two events and two bookings on the same day, so a row that opens its neighbour's item
+        // shows up as a wrong id.
+        CalendarRoutes.Event rounds = CalendarRoutes.addEvent(store, doctor.id, "查房", "三楼", "带病历",
+                Sessions.day(0) + " 09:00:00", Sessions.day(0) + " 10:00:00");
+        CalendarRoutes.Event clinic = CalendarRoutes.addEvent(store, doctor.id, "门诊", "二楼", "带听诊器",
+                Sessions.day(0) + " 14:00:00", Sessions.day(0) + " 15:00:00");
+        String firstBook = book(store, first, doctor, Sessions.day(0) + " 16:00:01", Sessions.day(0) + " 16:30:00");
+        String secondBook = book(store, second, doctor, Sessions.day(0) + " 17:00:01", Sessions.day(0) + " 17:30:00");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent().putExtra("setCurrentTab", 2)).setup().get();
+        Sessions.waitFor(() -> Sessions.shown(main, "门诊"));
+
+        // Later rows are tapped first, so the order of taps does not follow the order of rows.
+        assertOpensBook(main, "电话预约 赵患者", secondBook);
+        assertOpensEvent(main, "门诊", clinic, "二楼", "带听诊器");
+        assertOpensBook(main, "电话预约 李患者", firstBook);
+        assertOpensEvent(main, "查房", rounds, "三楼", "带病历");
     }
 
     @Test
@@ -127,10 +143,63 @@
         assertTrue(Sessions.shown(main, "讲座"));
     }
 
+    @Test
+    public void theMonthPageCountsEveryEventOfTodaysCell() throws Exception {
+        Store store = Sessions.backend().store;
+        Store.User doctor = doctor(store);
+        // Two events today, so today's cell has to count both and not stop at one.
+        CalendarRoutes.addEvent(store, doctor.id, "查房", "", "", Sessions.day(0) + " 09:00:00", Sessions.day(0) + " 10:00:00");
+        CalendarRoutes.addEvent(store, doctor.id, "门诊", "", "", Sessions.day(0) + " 14:00:00", Sessions.day(0) + " 15:00:00");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent().putExtra("setCurrentTab", 2)).setup().get();
+
+        // Without a step the month page shows the current month, which holds today.
+        main.findViewById(R.id.school_rb_month).performClick();
+        ShadowLooper.idleMainLooper();
+        Sessions.waitFor(() -> Sessions.dayText(main, Sessions.day(0)).endsWith("·2"));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "\n·2", Sessions.dayText(main, Sessions.day(0)));
+    }
+
     /**
      * Adds a user of type "1" with a realname, logs it in and returns it for its id.
      */
     private static Store.User doctor(Store store) throws Exception {
         return Sessions.logIn(store.addUser("13900000001", "pw", "1").set("realname", "王医生"));
     }
+
+    /**
+     * Adds a booking of the patient with the doctor to store.books as raw JSON, not through a
+     * route, and returns its id.
+     */
+    private static String book(Store store, Store.User patient, Store.User doctor, String start, String end) throws Exception {
+        String bookId = store.nextId();
+        store.books.add(Reply.json("book_id", bookId, "user_id", patient.id, "doctor_id", doctor.id, "start_time",
+                start, "end_time", end, "total_money", "40.00", "status", "1"));
+        return bookId;
+    }
+
+    /**
+     * Taps the row with the given title and checks that the edit screen starts for the event.
+     * getNextStartedActivity removes the intent it returns, so each tap's intent is read on its own.
+     */
+    private static void assertOpensEvent(ActivityMain main, String title, CalendarRoutes.Event event, String location,
+            String remark) throws Exception {
+        Sessions.find(main, title).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventEditScreen.class.getName(), edit.getComponent().getClassName());
+        assertEquals(event.id, edit.getStringExtra("eventId"));
+        assertEquals(location, edit.getStringExtra("location"));
+        assertEquals(remark, edit.getStringExtra("remark"));
+        // The startTime extra is epoch milliseconds written as decimal text. The stored
+        // "yyyy-MM-dd HH:mm:ss" start is parsed in the default time zone and compared as a string.
+        assertEquals(String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(event.start).getTime()),
+                edit.getStringExtra("startTime"));
+    }
+
+    /** Taps the booking row with the given label and checks that its detail screen starts. */
+    private static void assertOpensBook(ActivityMain main, String label, String bookId) throws Exception {
+        Sessions.find(main, label).performClick();
+        Intent book = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookDetailScreen.class.getName(), book.getComponent().getClassName());
+        assertEquals(bookId, book.getStringExtra("bookId"));
+    }
 }
